An open-ended read of a local file stops at the length the file had when it was opened. If another writer is still appending, as with a recording in progress, everything written after that moment is never served, and the reader gets -1 although more bytes are on disk.

Let whoever creates the source choose to have open-ended reads continue into appended data. Since the total is then unknown, open should report -1 for such reads. Requests with a fixed length, and sources created as they are today, must behave exactly as before.

The source settles the amount it will serve once, in open. When the spec's length is -1, it takes the file's length at that instant, subtracts the absolute position and stores the result in bytesRemaining. Each positive read reduces that number, and when it reaches zero, read returns -1 without touching the file again. For a finished file that is right. For a file that is still being written, "to the end" quietly means "to where the end was at open".

Take a file of 1000 bytes opened at position 0 with length -1. Today open returns 1000, and once those bytes are consumed bytesRemaining is 0. If the writer has meanwhile brought the file to 1500 bytes, the next read still returns -1, and so does every later one. The only way to get the other 500 bytes is to open again at position 1000, which means the caller has to keep track of the position itself.

The cause is a count that is never refreshed, so the natural place to act is the moment it runs out. If the read is open-ended and remaining is 0, I ask the same RandomAccessFile for its current length and subtract its file pointer, which stands where the last read stopped. In the example that gives 1500 minus 1000, so bytesRemaining becomes 500 and the read carries on down its usual path. If nothing was added, the result is 0 and the existing check returns -1.

I considered leaving the count out altogether for these reads, for instance by storing a huge number and letting the file itself signal its end. That would make bytesRemaining, a public field, meaningless in this mode, and it would change what the cap on each chunk rests on. Refreshing the count at zero keeps the field truthful and adds a length query only when the reader has caught up, not on every call.

It has to be a choice made at construction. Some callers probably rely on a stable snapshot and on the number open returns, and a default change would alter both for them. So the no-argument constructor stays and delegates with false, and a second constructor takes the followGrowth flag. Nothing else about creating the source changes; both still pass false to the base class.

The value returned by open needs thought. Returning 1000 for a read that may deliver 1500 would be misleading, and a caller that trusts it would stop early, which defeats the purpose. The spec already uses -1 to mean "to the end", so I return -1 for exactly the reads that may grow. How consumers treat a -1 from open still has to be checked before anyone turns the option on, but they probably accept it as an unknown length. With the flag off, the 1000 is returned as now.

A fixed-length spec must not be affected even when the flag is on. If the same file is opened with length 600, the caller asked for 600 bytes, and growth is irrelevant. That is why I keep a second boolean, openEnded, which is true only if followGrowth is set and the spec's length is -1. With 600 requested, open returns 600 and read gives -1 after the last of them, both before and after this change.

The lifetime of openEnded matters because the refresh dereferences file. I set it next to opened, after the try block in open, so a failure there does not switch it on. I clear it in the finally block of close, where file becomes null. Without that, a read after close with a count of 0 would return -1 today but would hit a null reference in the new branch. With it cleared, that case still returns -1.

Two smaller cases follow from the arithmetic. A file can shrink, say from 1000 to 400 bytes after all 1000 were read; the difference is then -600, which would slip past the check for 0, so I clamp it at 0 and the reader sees an ordinary end. A file that is empty at open is also useful now: it opens with a count of 0, and the first read after something is written finds it. The length query can throw an IOException, and I wrap it in yh_2 as the rest of the class does. The comments that call the count fixed at open need amending too.

In this mode -1 means "nothing more at present", not "finished", and read does not wait for a writer. I say so in the constructor's comment, because a caller that treats the first -1 as final will still stop there. Tests should pin the 1000 to 1500 case with the flag on and off, the value open returns in each, a 600-byte spec on a growing file, a shrunken file, an append after an earlier -1, and a read after close.

@@ -4,6 +4,9 @@
  * chunks capped by that count and reports each transfer. close releases the file and reports the
  * end only when open had succeeded. The base-class callbacks come in the order initializing,
  * started, transferred per read, ended, and every I/O failure is rethrown wrapped in yh_2.
+ *
+ * A source created with followGrowth also serves bytes appended after open, as long as the spec
+ * asked for everything up to the end of the file. Specs with a fixed length are never extended.
  */
 package app.lens;
 
@@ -21,7 +24,8 @@
 
 public final class FileDataSource2 extends BaseDataSource {
     /**
-     * Bytes left before read returns -1. open sets it and each positive read reduces it.
+     * Bytes left before read returns -1. open sets it and each positive read reduces it. When
+     * openEnded is set, a read that finds it at 0 sets it again from the current file length.
      */
     public long bytesRemaining;
     public RandomAccessFile file;
@@ -30,9 +34,32 @@
      */
     public boolean opened;
     public Uri uri;
+    /**
+     * Whether reads to the end of the file continue into bytes appended after open.
+     */
+    private final boolean followGrowth;
+    /**
+     * True while the open spec has no fixed length and followGrowth is set. close clears it, so
+     * read never looks at a released file.
+     */
+    private boolean openEnded;
 
+    /**
+     * Creates a source that serves the file as long as it was at open.
+     */
     public FileDataSource2() {
+        this(false);
+    }
+
+    /**
+     * With followGrowth, a spec of length -1 is served up to the current end of the file, even if
+     * the file grew after open. open then returns -1 because the total is unknown, and -1 from
+     * read means that no more bytes are there yet: a later read may return data again. read does
+     * not wait for new bytes.
+     */
+    public FileDataSource2(boolean followGrowth) {
         super(false);
+        this.followGrowth = followGrowth;
     }
 
     @Override
@@ -43,6 +70,17 @@
             return 0;
         }
         long remaining = this.bytesRemaining;
+        // An open-ended read that has caught up looks at the file again. The file pointer is where
+        // the last read stopped, e.g. 1000 bytes read of a file that is now 1500 long leaves 500.
+        // A file that shrank counts as having nothing new.
+        if (remaining == 0 && this.openEnded) {
+            try {
+                remaining = Math.max(0L, this.file.length() - this.file.getFilePointer());
+            } catch (IOException e) {
+                throw new yh_2(e);
+            }
+            this.bytesRemaining = remaining;
+        }
         if (remaining == 0) {
             return -1;
         }
@@ -75,7 +113,8 @@
             openFile.seek(dataSpec.absolutePosition);
             long length = dataSpec.length;
             // A length of -1 means read to the end of the file, e.g. a 1000-byte file opened at
-            // 300 leaves 700.
+            // 300 leaves 700. With followGrowth this is only the first count, and read looks at the
+            // file length again once it is used up.
             if (length == -1) {
                 length = this.file.length() - dataSpec.absolutePosition;
             }
@@ -89,8 +128,11 @@
             throw new yh_2(e);
         }
         this.opened = true;
+        this.openEnded = this.followGrowth && dataSpec.length == -1;
         transferStarted(dataSpec);
-        return this.bytesRemaining;
+        // The count taken above may still grow for an open-ended read, so it is not reported as
+        // the total.
+        return this.openEnded ? -1L : this.bytesRemaining;
     }
 
     @Override
@@ -110,6 +152,7 @@
             throw new yh_2(e);
         } finally {
             this.file = null;
+            this.openEnded = false;
             // Ending only when opened pairs transferEnded with transferStarted. The file reference
             // is cleared even when closing it threw.
             if (this.opened) {
